AfterCommandDialog does all of its layout work as soon as it is constructed. The CSV output tool creates the dialog and reads its settings through the widgets whether or not anyone opens it, so runs where it never appears pay for that work for nothing. Constructing the dialog should cost only what callers need before it is displayed. Its size, widgets, initial state and button behaviour must be ready at once, as today, and it must look the same when opened. Until it is first displayed, its content pane may be empty and its widgets unplaced and in their default font.

The constructor of AfterCommandDialog treats being created and being displayed as the same moment. Right after super(parent,true) it clears the content pane's layout manager, fixes the size at 400 by 200, builds a SansSerif font and places components by absolute bounds, down to cancelbutton at 210,135 with a size of 100 by 25. Only then does it attach the listeners and set the starting state of the checkbox and text field. Placement matters only once the window is on screen, yet every construction pays for it.

That matters because of how the dialog is used. The CSV output window constructs it for itself, pushes the stored setting into checkbox, textfield, isAfterCommand and afterCommandName, and later reads those same members when it saves settings or runs the command. None of that requires a visible dialog. The user probably opens it only to change the command, so in most runs the layout is probably never seen.

This is not a hot path in the sense of a loop, and I don't want to oversell it. The construction path is the only one here that runs regardless of what the user does, so it is the sensible place to save work. The saving is modest: the font, the content pane population, the placement, and two surplus handler objects, since three separate action instances are created where one is enough.

The widgets themselves have to stay eager. checkbox, textfield and the two buttons are public fields, and the caller calls setSelected, setText and setEnabled on them before any display. Creating them late would hand it nulls. I also leave commentLabel created where it is, because it is visible to the package and its text comes from PropertyList; postponing it could change which text is picked up.

So the line falls between state and placement. The constructor keeps the size, the resizable flag, the listeners and the three calls that sync the widgets with isAfterCommand. Everything concerned with the content pane moves into a private layoutComponents method. The size stays early deliberately: a caller may well centre the dialog using its width and height before showing it, and it should still get 400 and 200 rather than zero.

For the trigger I considered overriding setVisible, which is how the handler and the header comment talk about showing the dialog. It would work for setVisible(true), but the old show() method and pack() do not go through it, and they would then present an empty window. addNotify is the point every one of these routes passes when the window first becomes displayable. Calling layoutComponents before super.addNotify() means the components are already children when the native side is set up and the window is validated.

Hiding and reopening is cheap and stays that way. Set and Cancel only hide the dialog, so it remains displayable and addNotify is not called again. If somebody disposes it and shows it later, addNotify does run a second time, and that is why I keep an isLaidOut flag. Without it the components would be added again and placed again; that would probably look harmless, but it repeats the very work I am trying to avoid.

Listeners could have moved along with the layout, but I prefer to keep them in the constructor. A programmatic doClick on setbutton before the first display commits the widget values today, and that should go on working. One action object registered on all three sources is enough, because it is an inner class acting on the dialog and it tells the sources apart from the event. The existing comment about one handler class becomes a comment about one handler object.

Take a run where the stored setting is on with the command "sort out.csv" and the dialog is never opened. The caller sets isAfterCommand to true, selects the checkbox and puts that text in textfield; both now and afterwards it reads back true and "sort out.csv". With the present constructor, cancelbutton.getBounds() already answers 210,135,100,25 at that point. With the new one it answers 0,0,0,0 and the content pane has no children, which is exactly the work that has been saved.

Now take the same dialog when the user does open it. setVisible(true) reaches addNotify, isLaidOut is false, layoutComponents runs, and cancelbutton again sits at 210,135 with a size of 100 by 25 inside the same 400 by 200 window. The selected checkbox and the text put there earlier are untouched, because the sync calls stay in the constructor and are not repeated at display time. That is important: if layoutComponents reset the widgets from the fields, it could overwrite something a caller had set on a widget alone.

There is one side effect to check elsewhere. Code that walks the dialog's component tree before the first display, for instance to refresh the look and feel, will no longer reach the widgets, since they are not yet children. The look and feel is probably chosen before this dialog is created, in which case nothing changes, but it still has to be confirmed. Layout also now happens on whichever thread first shows the dialog, which for a button-driven dialog is probably the event thread.

A test should pin down both halves. After construction, getSize() is 400 by 200, the checkbox is unselected, the text field is disabled and the content pane is empty, and a doClick on setbutton copies the checkbox and text into the two committed fields. After pack(), the children are present and cancelbutton has its fixed bounds; since pack() also resizes the window, that test should look at the components and not at the window size. A dispose() followed by another pack() should leave the number of children unchanged.

@@ -5,6 +5,10 @@
  * the widgets, and both then hide the dialog. Because the dialog is modal, a caller's
  * setVisible(true) returns only after one of these, and the caller can then read the public
  * fields.
+ *
+ * Callers also use the widgets and the committed fields without ever showing the dialog, so the
+ * constructor prepares only that state. The content pane is filled when the dialog first becomes
+ * displayable.
  */
 package agc.tool.autoOut;
 
@@ -35,6 +39,11 @@
 	public boolean isAfterCommand = false;
 	public String afterCommandName = "";
 	
+	/**
+	 * True once the content pane has been filled, which happens at most once per dialog.
+	 */
+	private boolean isLaidOut = false;
+	
 	JLabel  commentLabel = new JLabel(PropertyList.autoExecuteAfterCommandTitle,SwingConstants.CENTER);
 	public JCheckBox checkbox = new JCheckBox(PropertyList.autoExecuteAfterCommand);
 	public JTextField textfield = new JTextField("");
@@ -44,11 +53,45 @@
 	public AfterCommandDialog(JFrame parent){
 		super(parent,true);
 		
-		// With a null layout each component is placed by the absolute setBounds calls below inside
-		// the fixed 400x200 size, which is why resizing is turned off.
-		getContentPane().setLayout(null);
+		// The size is set here and not with the layout, so that a caller can position the dialog
+		// before it is first shown.
 		setSize(400,200);
 		setResizable(false);
+		
+		// One handler object serves all three sources and branches on the event source. It is
+		// attached here so that the widgets respond even before the first display.
+		action handler = new action();
+		checkbox.addActionListener(handler);
+		cancelbutton.addActionListener(handler);
+		setbutton.addActionListener(handler);
+		
+		// At construction isAfterCommand is still false, so the box starts unchecked and the text
+		// field disabled; Cancel repeats these same steps to resync the widgets.
+		checkbox.setSelected(isAfterCommand);
+		textfield.setEditable(isAfterCommand);
+		textfield.setEnabled(isAfterCommand);
+	}
+	//-------------------------------------------------------------
+	/**
+	 * Fills the content pane just before the dialog becomes displayable for the first time.
+	 * setVisible(true), show() and pack() all pass through here, so none of them can present an
+	 * empty dialog.
+	 */
+	public void addNotify(){
+		if(!isLaidOut){
+			layoutComponents();
+		}
+		super.addNotify();
+	}
+	//-------------------------------------------------------------
+	/**
+	 * Sets the fonts and places the components. The state of the widgets is left alone, because
+	 * callers may already have changed it.
+	 */
+	private void layoutComponents(){
+		// With a null layout each component is placed by the absolute setBounds calls below inside
+		// the fixed 400x200 size, which is why the constructor turns resizing off.
+		getContentPane().setLayout(null);
 		
 		Font font = new Font("SansSerif", Font.PLAIN, 12);
 		
@@ -69,16 +112,9 @@
 		getContentPane().add(cancelbutton);
 		cancelbutton.setBounds(210,135,100,25);
 		
-		// One handler class serves all three sources and branches on the event source.
-		checkbox.addActionListener(new action());
-		cancelbutton.addActionListener(new action());
-		setbutton.addActionListener(new action());
-		
-		// At construction isAfterCommand is still false, so the box starts unchecked and the text
-		// field disabled; Cancel repeats these same steps to resync the widgets.
-		checkbox.setSelected(isAfterCommand);
-		textfield.setEditable(isAfterCommand);
-		textfield.setEnabled(isAfterCommand);
+		// addNotify runs again if the dialog is disposed and then shown once more; the finished
+		// layout is kept in that case.
+		isLaidOut = true;
 	 }
 	//-------------------------------------------------------------
 	class action implements ActionListener
